The preview's synthetic touch always lands at the middle of the view. The periodic down and jittered move go there, and so does the final up. A settings screen that wants to show the touch effect somewhere else cannot do it, for example near an edge or under a control it is explaining. Callers should be able to choose where the fake touches land, as a fraction of the view's size, and change it while fake touch is running. The release should happen at the same spot. Unless a caller chooses otherwise, the behaviour stays exactly as it is now, centered.

Today the timer task in `setFakeTouch` works out its base point from `getWidth () / 2` and `getHeight () / 2`. It sends an `ACTION_DOWN` there, then moves the same event by a random offset of less than 20 px and sends it as `ACTION_MOVE`. When fake touch is switched off, the `ACTION_UP` is also built from `getWidth () / 2` and `getHeight () / 2`. The middle of the view is the only place the synthetic gesture can happen, and nothing outside the class can move it.

I want the position to follow the view's size and not be a fixed pixel coordinate. The view may not be laid out when fake touch is switched on, and it can be resized afterwards. For that reason I store two fractions, `mFakeTouchX` and `mFakeTouchY`, both defaulting to `0.5f`, and multiply them by the current width and height on every tick. A public `setFakeTouchPosition (float fx, float fy)` sets them. It clamps each value to [0, 1] so the point cannot leave the view. Storing pixels would be simpler to write, but a stored pixel value goes stale as soon as the layout changes.

The task runs on the timer's thread, while the setter is normally called from the UI thread. I declare the two fields `volatile` so a change is picked up on the next tick without extra locking. Inside `run` I copy both fields into locals before computing the point. That way the down and the move in one tick use the same base, even if the setter runs halfway through. The setter does not start or stop anything. If fake touch is already running, the next tick, at most 100 ms later, simply uses the new point.

Keeping the default identical matters. The current code divides integers before the conversion to float, so a width of 1081 gives 540, not 540.5. To keep that, I cast the product to `int`: `(int) (1081 * 0.5f)` is `(int) 540.5f`, which is 540. For non-negative sizes this truncation equals the integer division, so with the defaults every coordinate is what it is now. The existing comment explaining the 1081 case describes the integer division. I rewrite it to describe the truncation instead, because the old wording would no longer be true.

Here are two examples on a 1080 by 1920 view. With the defaults, the base point is (540, 960) as before, every move lands within 20 px of it, and the up goes to (540, 960). After `setFakeTouchPosition (0.25f, 0.75f)` the base becomes (270, 1440). Moves scatter within 20 px of that, and the up is sent at (270, 1440). Passing 1.5f and -2f clamps to 1 and 0, which gives (1080, 0) on that view.

The release has to use the same fractions as the ticks. Otherwise a gesture that started at a quarter of the width would end at the center, and the renderer would see a jump before the touch is lifted. So the `ACTION_UP` coordinates get the same cast product. The renamed locals `baseX` and `baseY` in the task replace `centerX` and `centerY`, since the point is no longer necessarily the center. The jitter comment and the class header, which both say "center", are reworded to match.

Existing callers are not affected. `setFakeTouch (true)` and `setFakeTouch (false)` keep their signature and, with the defaults, their coordinates. `enableTouch`, `onTouchEvent` and the water toggles do not change at all. The only addition callers can notice is the new public setter.

A test should check that the setter clamps out-of-range values, for example that 1.5f and -2f end up as 1 and 0 in the fields. It should also check that after setting a position, switching fake touch off delivers an up at the scaled, truncated point. With the defaults, the existing fake-touch test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the native wallpaper renderer in an OpenGL ES 2.0 surface view for previewing, forwarding
  * real touches to it and optionally feeding it synthetic ones. setFakeTouch starts a timer task
- * that every 100 ms sends a down and a jittered move near the view's center. Stopping it cancels
+ * that every 100 ms sends a down and a jittered move near a chosen point, the view's center unless
+ * setFakeTouchPosition moves it. Stopping it cancels
  * the task and sends a final up, so the renderer is not left with a held touch. The water toggles
  * run on the GL thread through queueEvent, passing the engine id looked up for this view.
  */
@@ -26,6 +27,10 @@
 	protected TMERenderer mRenderer;
 	protected final Timer mTimer = new Timer ();
 	protected TimerTask mTaskFakeTouch = null;
+	// Where synthetic touches land, as fractions of the view's width and height. They are read on
+	// the timer thread, hence volatile.
+	protected volatile float mFakeTouchX = 0.5f;
+	protected volatile float mFakeTouchY = 0.5f;
 
 	public GLPreview(Context context) {
 		super (context);
@@ -70,21 +75,24 @@
 			mTaskFakeTouch = new TimerTask() {
 				public void run() {
 					long	time = SystemClock.uptimeMillis ();
-					// The integer division happens before the float conversion, so a width of 1081
-					// gives 540.
-					float	centerX = getWidth () / 2;
-					float	centerY = getHeight () / 2;
+					// Both fractions are read once so the down and the move share one base point.
+					float	fx = mFakeTouchX;
+					float	fy = mFakeTouchY;
+					// The point is truncated to whole pixels, so at the default fraction of 0.5 a
+					// width of 1081 gives 540.
+					float	baseX = (int) (getWidth () * fx);
+					float	baseY = (int) (getHeight () * fy);
 					if (mRenderer != null) {
-						MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+						MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, baseX, baseY, 0);
 						mRenderer.onTouchEvent (e);
 
-						// jitter the touch point randomly within a small radius around the center
+						// jitter the touch point randomly within a small radius around the base point
 						double a = Math.random () * 2 * Math.PI;
-						// r lies in [0, 20), so each move lands within 20 px of the center.
+						// r lies in [0, 20), so each move lands within 20 px of the base point.
 						float	r = (float)Math.random () * 20;
 						e.setLocation(
-								centerX + (float) Math.cos(a) * r,
-								centerY + (float) Math.sin(a) * r
+								baseX + (float) Math.cos(a) * r,
+								baseY + (float) Math.sin(a) * r
 						);
 
 						e.setAction(MotionEvent.ACTION_MOVE);
@@ -114,8 +122,8 @@
 						eventTime,
 						eventTime,
 						MotionEvent.ACTION_UP,
-						getWidth () / 2,
-						getHeight () / 2,
+						(int) (getWidth () * mFakeTouchX),
+						(int) (getHeight () * mFakeTouchY),
 						0
 				);
 
@@ -126,6 +134,13 @@
 
 	public void enableTouch(boolean bValue) {
 		mTouchEnabled = bValue;
+	}
+
+	// Sets where synthetic touches land, as fractions of the view's width and height, each clamped
+	// to [0, 1]. A running fake touch picks the new point up on its next tick.
+	public void setFakeTouchPosition(float fx, float fy) {
+		mFakeTouchX = Math.max (0f, Math.min (1f, fx));
+		mFakeTouchY = Math.max (0f, Math.min (1f, fy));
 	}
 
 	public void previewWaterTouch(final boolean bEnable) {
